Rows that the app list reuses can be wrong in two ways. If the layout preference changes while the list is alive, a row made for one layout can be bound as the other, and the cast throws ClassCastException. Separately, an item whose value matches the constant checked in onBindView never writes its content text, so a reused row keeps showing the previous item's text. Reused rows should always bind safely, follow the current layout preference once the list is refreshed, and show only their own item's content, blank where there is none.

Both faults have one root: the adapter treats a row as if it were fresh each time it is bound, while a list hands the same row to many items. Anything decided when the row is created has to be remembered, and anything shown in it has to be written on every bind. The present code misses the first for the layout and the second for the content text.

The layout decision is made twice from the same preference. onCreateView reads it to return ItemAppListBinding.class or ItemAppManagerBinding.class, and onBindView reads it again to pick the cast. Nothing ties the two reads together. At the same time getItemViewType returns 0 for every item, so the list is told that all rows are interchangeable and may give a row built from one layout to an item that now wants the other.

Take a row created while the preference is true, so it holds an ItemAppListBinding. The preference then becomes false and the list is refreshed. Today the view type is 0 before and after, the row is eligible for reuse, onBindView reads false and casts the ItemAppListBinding to ItemAppManagerBinding, which throws ClassCastException. With the change, the item now asks for view type 2, the old row carries type 1, and a new row is created with the manager layout. If an old row does arrive at onBindView anyway, the type test sends it to the list branch and it binds normally.

The safest part of the fix is in onBindView: the row itself says which binding it has, so an instanceof test on _vb is the only question that cannot disagree with the cast. That alone removes the exception. On its own, though, it would leave a refreshed list with a mixture of old and new layouts until the old rows happened to be dropped, which is not what somebody switching the preference expects. So I also want the view type to follow the preference, which is the mechanism the list already has for keeping unlike rows apart.

The awkward point is context. It comes from the base class, and the base class probably assigns it at some moment around attaching or creating the first row; I have to check which. getItemViewType can be asked before onCreateView, so reading the preference there without care could fail on the very first row. I therefore return a separate type, 0, while context is null, and 1 or 2 afterwards. Once context is set, type 0 is no longer requested, so a row made under it is not reused for a later item. The cost is that such a first row may be created a second time, which is harmless.

Because of that in-between type, onCreateView keeps choosing the class from the preference and does not switch on viewType, which would have no answer for 0. Since two methods now need the same read, I move the expression unchanged into one small private method, including its default of true. The preference file, key and default therefore stay as they are, and onBindView stops reading the preference at all.

The second fault sits in the branch taken when the item's value equals the constant. That branch loads the prefixed image and does nothing to binding.content. Suppose a row first shows an item whose content is "alpha" and is then reused for an item whose value matches the constant. Today the image changes but the row still reads "alpha". With the change the content is set to null, which a text view shows as empty, and a third item with "beta" writes its own text as before.

I clear the text inside that branch instead of blanking it ahead of the test, so each path writes the field exactly once. The same line is needed in both layout branches, as both have the same omission. Hiding the view would be another option, but it would alter the row's spacing and need a matching call to show it again. One visible consequence is that a brand new row for such an item now also shows blank, where it would have shown whatever text the layout file sets. I should check that neither layout relies on a default there.

For callers, nothing about using the adapter changes. SearchResultCallback constructs it with the list from SearchAppActivity.getAppList, and that constructor call is untouched. What they can notice is limited to the missing exception, the layout following the preference after a refresh, the blank content, and view types that are no longer always 0. Code elsewhere that compares the view type with 0 is unlikely, but a quick search is worthwhile.

Tests should pin three things. Binding an ItemAppListBinding while the preference is false must not throw, and neither must the reverse. With context set, the view type must differ between the two preference values, and with context null it must be returned without an exception. Finally, binding an item with content and then one whose value matches the constant on the same row must leave the content empty, checked for both layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of string-keyed maps to one of two item layouts, chosen by a boolean in a private
- * SharedPreferences file that defaults to true. onCreateView and onBindView each read that
- * preference, and the cast in onBindView matches only if both reads return the same value. Both
+ * SharedPreferences file that defaults to true. The view type follows that preference, so a row
+ * made for one layout is not reused for the other, and onBindView goes by the binding class it is
+ * given instead of reading the preference again. Both
  * layouts get identical treatment: name, size and content text, an image loaded with Glide from
  * either the raw value or a prefixed one, and a status badge set by equality and substring tests.
  * Every key, file name and literal comes from stringDecrypt with a fixed key at each use.
@@ -87,25 +88,41 @@
 
 
 
+	// One view type per item layout, so that a row is only reused for the layout it was made with.
+	// VIEW_TYPE_UNKNOWN is used until the context needed to read the preference is set.
+	private static final int VIEW_TYPE_UNKNOWN = 0;
+	private static final int VIEW_TYPE_LIST = 1;
+	private static final int VIEW_TYPE_MANAGER = 2;
+
 	@Override
 	public int getItemViewType(int position, HashMap<String, Object> _data) {
-		// A single view type; the layout switch is made from the preference in onCreateView, not
-		// from viewType.
-		return 0;
+		// The type can be asked for before the first row is created, when the context may still
+		// be missing.
+		if (context == null) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+		return usesListLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_MANAGER;
 	}
 	
 	@Override
 	public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
+		// Goes by the preference and not by viewType, because VIEW_TYPE_UNKNOWN does not tell
+		// which layout is wanted.
+		return usesListLayout() ? ItemAppListBinding.class : ItemAppManagerBinding.class;
+	}
+
+	// Tells whether the stored preference selects the list layout; needs the context to be set.
+	private boolean usesListLayout() {
 		// The preference defaults to true, so the list layout is used until the stored flag is
 		// written as false.
-		return context.getSharedPreferences(stringDecrypt("",24), Context.MODE_PRIVATE).getBoolean(stringDecrypt("",24), true) ? ItemAppListBinding.class : ItemAppManagerBinding.class;
+		return context.getSharedPreferences(stringDecrypt("",24), Context.MODE_PRIVATE).getBoolean(stringDecrypt("",24), true);
 	}
 
 	@Override
 	public void onBindView(ViewBinding _vb, HashMap<String, Object> _data, int _position, int _viewType, ArrayList<HashMap<String, Object>> _data_) {
-		// Re-reads the preference from onCreateView; the branch must agree with the binding class
-		// created there or the cast below throws ClassCastException.
-		if (context.getSharedPreferences(stringDecrypt("",24), Context.MODE_PRIVATE).getBoolean(stringDecrypt("",24), true)) {
+		// Goes by the binding the row was created with; the preference may have changed since
+		// then, and the casts below must match the row and not the current setting.
+		if (_vb instanceof ItemAppListBinding) {
 			ItemAppListBinding binding = (ItemAppListBinding)_vb;
 			// A missing key becomes the text "null" through String.valueOf, so the name shows
 			// "null" minus the removed substring rather than failing.
@@ -115,7 +132,7 @@
 			binding.size.setText((CharSequence)_data.get(stringDecrypt("",24)));
 			// When the value differs from the decoded constant, the content text is filled and the
 			// image source depends on a substring test; otherwise the prefixed source is used and
-			// content is left unchanged.
+			// content is cleared, since a reused row still holds the text of its previous item.
 			if (!(String.valueOf(_data.get(stringDecrypt("",24))).equals(stringDecrypt("",24)))) {
 				binding.content.setText(String.valueOf(_data.get(stringDecrypt("",24))));
 				if (String.valueOf(_data.get(stringDecrypt("",24))).contains(stringDecrypt("",24))) {
@@ -131,6 +148,7 @@
 			}
 			else {
 				Glide.with(context).load(stringDecrypt("",24) + _data.get(stringDecrypt("",24))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200)).into(binding.imageview1);
+				binding.content.setText(null);
 			}
 			// This load targets the same imageview1 as the branch above; Glide drops the earlier
 			// request for that view, so this image replaces it when the condition holds.
@@ -166,6 +184,7 @@
 			}
 			else {
 				Glide.with(context).load(stringDecrypt("",24) + _data.get(stringDecrypt("",24))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200)).into(binding.imageview1);
+				binding.content.setText(null);
 			}
 			if ((String.valueOf(_data.get(stringDecrypt("",24))).equals(stringDecrypt("",24)) && !String.valueOf(_data.get(stringDecrypt("",24))).contains(stringDecrypt("",24)))) {
 				// As in the other branch, this request replaces the image load started just above
